Running the cascades over a frame only stays safe while every wrapper in the list is alive, but nothing guarantees that until the native call finishes. If the detector is dropped or its list emptied in the middle of a frame, the garbage collector may free a cascade that native code is still reading, which can crash the app. Cascades must stay alive until detection returns, with unchanged results.

`detectCascades` copies each wrapper's `nativePtr` into an array and hands only those numbers to `detect`. A `Long` does not keep an object alive. After the array is built, `cascades` is never read again in the function, so the runtime may treat the list and its wrappers as unreachable while native code is still working through the frame. `finalize` can then run on the finalizer thread and call `release()`, which frees the cascade the native call is using.

Normally the detector protects against this, because `MiSnapDocumentDetector` holds its wrappers in a private `cascades` list. That protection depends on the detector itself staying reachable and on the list keeping its elements. If the last reference to the detector goes away during a frame, or the list is emptied from another thread, it no longer holds. The window is as long as the native call, so a slow frame makes the problem more likely.

I want the call itself to own the wrappers while it runs. It takes a snapshot of the list with `toTypedArray()`, stores that array in a collection held by the companion, and takes it out in a `finally` block. A reference stored there is reachable whatever the optimizer does with local variables. `Reference.reachabilityFence` states the same intent, but it needs Android API level 28, and the minimum level of this project would have to be checked first. Holding every wrapper's lock during detection would also work, but overlapping calls on the same cascades would then wait for each other, and lists in different orders could deadlock.

Take a list of two wrappers whose pointers are 16 and 32. Today `nativePtrs` is [16, 32] and the count is 2, but nothing in the function keeps either wrapper alive once `detect` has started. With the snapshot, native code receives the same [16, 32] and 2, and both wrappers remain referenced until it returns. If the list is cleared halfway through, the snapshot still holds both. An empty list still gives an empty array and a count of 0. If `detect` throws, the exception reaches the caller as before and the snapshot is still dropped, so nothing leaks. Two overlapping calls each store their own array, and arrays compare by identity, so one call cannot remove the other's entry. The shared collection is locked only for the add and the remove, never during detection.

The comment above `finalize` ties the native objects' lifetime to the detector alone, so it has to mention a running call as well. The garbage collector's timing makes the failure hard to reproduce, so a device test should pin down what is deterministic: results come back in list order, and repeated calls on the same wrappers keep working. A stress test that drops the detector during a call and forces collection would be a useful addition, though a pass would not prove much.

@@ -77,6 +77,10 @@
                 imageOrientation
             )
 
+        // Wrappers of the detection calls now running. Native code holds only raw pointers, so this
+        // keeps the garbage collector from finalizing a wrapper before its call returns.
+        private val wrappersInUse = ArrayList<Array<HaarCascadeNativeWrapper>>()
+
         // colorspace: A ColorSpace
         public fun detectCascades(
             cascades: ArrayList<HaarCascadeNativeWrapper>,
@@ -89,19 +93,24 @@
         ): Array<Array<IntArray>> {
             // Pointers keep the list's order, and MiSnapDocumentDetector slices the returned
             // result by those same positions.
-            val cascadeCount = cascades.size
-            val nativePtrs = Array(cascadeCount, { cascades[it].nativePtr })
-            // The ColorSpace enum is passed as its int value.
-            return detect(
-                nativePtrs,
-                cascadeCount,
-                frame,
-                imageWidth,
-                imageHeight,
-                colorSpace.value,
-                corners,
-                imageOrientation
-            )
+            val wrappers = cascades.toTypedArray()
+            synchronized(wrappersInUse) { wrappersInUse.add(wrappers) }
+            try {
+                val nativePtrs = Array(wrappers.size, { wrappers[it].nativePtr })
+                // The ColorSpace enum is passed as its int value.
+                return detect(
+                    nativePtrs,
+                    wrappers.size,
+                    frame,
+                    imageWidth,
+                    imageHeight,
+                    colorSpace.value,
+                    corners,
+                    imageOrientation
+                )
+            } finally {
+                synchronized(wrappersInUse) { wrappersInUse.remove(wrappers) }
+            }
         }
 
     }
@@ -157,7 +166,8 @@
     }
 
     // Runs when the garbage collector reclaims the wrapper; the detector keeps its wrappers in its
-    // cascades list, so these native objects live as long as that detector.
+    // cascades list, so these native objects live as long as that detector, or until a detection
+    // call that still uses them returns.
     protected fun finalize() {
         release()
     }
